Feedback that a user types but does not send is lost as soon as they leave the screen. A long report has to be written again if they go back to check a detail or close the screen after a failed submission. Unsent feedback text and contact details should still be there the next time the feedback screen opens. When the screen is opened under a different app name, that name's unsent feedback must stay separate. Once the server accepts a submission, the sent text should be cleared from the form and must not come back later.

Today the only home for what the user types is the two input fields. feedback_click reads feedback_content_edit and feedback_contact_edit at the moment of submission, and onCreate finishes by calling initData without putting anything into those fields. When the activity is finished, the text goes with it. The framework covers recreation, such as a rotation, through the saved instance state, but a fresh start of the screen gets a null bundle and empty fields.

That matters more here than on most forms. The length check accepts up to 999 characters after trimming, so this can be a real piece of writing. Users are also likely to leave in the middle of it, to reproduce a problem or look up a detail. A rejected submission shows only a message, and if the user gives up at that point the text is gone.

The need is storage that outlives the activity instance. Saved instance state is the wrong tool, because it is not handed to a new launch after the user backs out. A field in a companion object would survive a second launch but not the process. A small private preferences file holding two strings fits the data, needs no new dependency, and is simple to clear.

For the moment of saving I choose onPause. Saving on every keystroke would need text watchers and would write far more than is useful. Waiting for onDestroy is unreliable, since the process can be killed before it runs. onPause comes before the screen can go away by any ordinary route, including finish(), so one hook covers back, the toolbar and switching apps. The write uses apply(), so the pause does not wait on the disk.

Restoring belongs at the end of onCreate, once the layout is set, and only when savedInstanceState is null. With a non-null bundle the framework puts the field text back itself after onCreate, and that text is at least as recent as the stored draft. When there is no stored draft the fields are not touched at all, so a first visit looks as it does now. When there is one, the cursor goes to the end of the content so the user can carry on typing.

The app_name extra shapes the design. A caller can pass it to submit feedback under another name, and the request uses it in place of the app's own name. With a single shared draft, half a report about one app would appear in the form for another and could be sent under the wrong name. So each draft key carries the extra as a suffix, with an empty suffix when the extra is absent. The settings helper starts this activity with a plain intent, so that route always uses the empty suffix.

I considered using the resolved app name, including the string resource fallback, as the suffix. The resource may be translated, though, and a change of language would then orphan the draft. The raw extra does not depend on the locale. Since the extra's name is now needed in two places, it becomes a constant with the same value, and the request still reads the same extra.

The delicate part is success. The status branch shows a dialog whose only choice is confirm, and confirming closes the screen. Closing triggers onPause, so deleting the stored draft alone would not be enough: the fields would still hold the sent text and it would be stored again a moment later. Clearing the fields before the dialog appears solves this without an extra flag, and it also holds if the screen is recreated while the dialog is up. The visible effect is that the form behind the dialog is empty, which seems right for feedback that has been accepted.

A boolean marking the feedback as sent was the other option. It would have to go through saved instance state as well, and it would wrongly stop new text from being kept if the user typed again after a recreation. Letting the fields be the truth is simpler: whatever is in them at pause is the draft.

The input fields stay editable while a request is in flight, so the text at success may differ from what was sent. I compare the trimmed field with the sent content and clear both fields only when they match. If "Crash on open" was sent and the field now reads "Crash on open, also on resume", the longer text stays and becomes the draft when the screen closes. The stored copy gets the same comparison separately, because the user may have backed out during the request. In that case onPause has already stored the text, and the late success has to remove it. One gap remains: if the screen is reopened or recreated before the answer arrives, the new instance already shows the text and will store it again. Closing it would need state shared between instances, which I leave out.

Two examples. Suppose the user types "Video stops " with the contact "me" and presses back. Under the present code the next visit shows two empty fields. With the draft in place, onPause stores "Video stops " and "me" under the empty suffix, and the next plain launch shows both again, trailing space included. If that is then sent, the request carries the trimmed "Video stops". On success the trimmed field and the trimmed stored value both equal it, so both are cleared and the next visit starts empty.

Second, a text of 1200 characters. It is rejected at submission today, and leaving afterwards loses it. I store the draft untrimmed and without a length limit, so all 1200 characters return and the user can shorten them. Applying the submission limit to the draft would lose exactly the text that took the most effort. If both fields are blank at pause, the keys are removed, which also lets a user delete a draft by emptying the form. A contact on its own is still worth keeping, so a draft is dropped only when both are blank.

The failure paths need no new behaviour. A false status leaves the fields as they are, so the text can be resubmitted and is kept at the next pause. I say so in the comment there, because the draft now relies on it. The class comment should also describe the draft, since it explains the life of the screen. The field lookups become lazy properties, because submission, saving, restoring and clearing all need them; the first read comes after setContentView, so they resolve correctly.

A test should launch the screen, type into both fields, finish it, launch again and expect both values. It should check that a launch with an app_name extra does not show the plain draft, and that the plain draft is still there afterwards. It should drive a successful response and expect empty fields and an empty next visit, and a refused response and expect the text to survive. A case where the field changes between submission and success would pin down the comparison, and a recreation with newer text than the stored draft would pin down the null check on savedInstanceState.

@@ -5,10 +5,14 @@
  * feedback_click later reads those same labels back as request fields, so initData must have run
  * first. Submitting disables the clicked view and sends the request on a new thread through
  * OkManager. Each result callback re-enables the view on the UI thread before showing a dialog or
- * toast.
+ * toast. Text that has not been sent is kept as a draft when the screen is paused and put back the
+ * next time it opens. Each app_name extra has its own draft, and a draft is dropped once the server
+ * accepts it.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +32,19 @@
 import org.json.JSONObject
 
 class FeedBackActivity : AnGuoBaseActivity() {
+    companion object {
+        private const val EXTRA_APP_NAME = "app_name"
+
+        // Private preferences file that holds unsent feedback between visits to this screen.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
+    // Both are first read after setContentView has run, so the lookups find the inflated fields.
+    private val contentEdit by lazy { findViewById<EditText>(R.id.feedback_content_edit) }
+    private val contactEdit by lazy { findViewById<EditText>(R.id.feedback_contact_edit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -36,6 +53,17 @@
         ToolbarUtils.setToobar(R.string.feed_back, toolbarBg, this)
         toolbarBg.setBackgroundColor(resources.getColor(R.color.color_main))
         initData()
+        // When the screen is recreated, the framework puts the typed text back itself, and that
+        // text is at least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks may never run if the process is killed, so the draft is stored here.
+        saveDraft()
     }
 
     private fun initData() {
@@ -58,8 +86,8 @@
     }
 
     fun feedback_click(view: View) {
-        val content = findViewById<EditText>(R.id.feedback_content_edit).text.toString().trim()
-        val contact = findViewById<EditText>(R.id.feedback_contact_edit).text.toString().trim()
+        val content = contentEdit.text.toString().trim()
+        val contact = contactEdit.text.toString().trim()
         when {
             // The checks run in this order, so an over-long text is reported before an empty one.
             // The limit is exclusive: 999 characters after trimming pass, while 1000 are rejected.
@@ -84,7 +112,7 @@
                         val data = HashMap<String, String>()
                         // An app_name extra passed in the launching intent overrides the app's own
                         // name resource.
-                        val appNameFromIntent = intent.getStringExtra("app_name")
+                        val appNameFromIntent = intent.getStringExtra(EXTRA_APP_NAME)
                         if (appNameFromIntent != null) {
                             data["app_name"] = appNameFromIntent
                         } else {
@@ -105,6 +133,9 @@
                                     view.isEnabled = true
                                     view.isClickable = true
                                     if (status) {
+                                        // The draft goes first, because leaving through the dialog
+                                        // pauses the screen and would store the sent text again.
+                                        discardDraft(content)
                                         // On success the server message appears in a confirm
                                         // dialog with the cancel button hidden, so the only choice
                                         // is confirm, which closes this screen.
@@ -120,7 +151,8 @@
                                         confirmPopup.show()
                                     } else {
                                         // When status is false, the server's message is shown
-                                        // unchanged.
+                                        // unchanged. The fields are left alone, so the text can
+                                        // be sent again or kept as a draft.
                                         ToastUtils.showShort(message)
                                     }
                                 }
@@ -143,4 +175,57 @@
             }
         }
     }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The app_name extra can open this screen under another name, so each name gets its own draft.
+    // Without the extra the suffix is empty.
+    private fun draftKey(field: String): String =
+        field + "_" + intent.getStringExtra(EXTRA_APP_NAME).orEmpty()
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        prefs.getString(draftKey(DRAFT_CONTENT), null)?.let {
+            contentEdit.setText(it)
+            contentEdit.setSelection(contentEdit.text.length)
+        }
+        prefs.getString(draftKey(DRAFT_CONTACT), null)?.let {
+            contactEdit.setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        // The text is stored untrimmed and whatever its length, so a text that is too long to send
+        // can still be shortened on the next visit.
+        val content = contentEdit.text.toString()
+        val contact = contactEdit.text.toString()
+        val editor = draftPrefs().edit()
+        if (content.isBlank() && contact.isBlank()) {
+            editor.remove(draftKey(DRAFT_CONTENT))
+            editor.remove(draftKey(DRAFT_CONTACT))
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content)
+            editor.putString(draftKey(DRAFT_CONTACT), contact)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft(sentContent: String) {
+        // The fields stay editable during the request. Text changed since then was not sent, so it
+        // is kept.
+        if (contentEdit.text.toString().trim() == sentContent) {
+            contentEdit.setText("")
+            contactEdit.setText("")
+        }
+        // The user may have left during the request, in which case onPause has stored the text.
+        val prefs = draftPrefs()
+        val storedContent = prefs.getString(draftKey(DRAFT_CONTENT), "").orEmpty()
+        if (storedContent.trim() == sentContent) {
+            prefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply()
+        }
+    }
 }
